Variable pen size is either on or off, and how strongly speed thins the stroke is fixed. Users can tune stylus speed and the dead zone on a 0 to 1 scale, but not the pen size response. The computed pen size factor also has no lower bound, so a fast enough stroke gets a zero or negative size. I want the engine to expose this strength on the same 0 to 1 scale as the other two settings. Its midpoint should keep today's response, and the factor should always keep a small visible width.

When variable pen size is enabled, updateState() computes a speed from the smoothed velocity as the square root of (velX² + velY²)/2. It divides that by mStylusSpeed, multiplies by a hard-coded 1.2 and subtracts the result from 1 to get mPenSizeFactor. That factor is passed with every pushState() in updateState() and setDrawMode(). The comment next to it already admits the weakness: at speed equal to mStylusSpeed the factor is 1 − 1.2 = −0.2, so nothing stops it from dropping below zero. The only clamp is Math.max(0, speedFactor), which keeps the factor from exceeding 1. It does nothing about the lower end.

The second gap is configurability. Stylus speed and static drag each have a MIN/MAX pair of constants, a field that starts at the midpoint, and a getter/setter pair that maps a user value in [0, 1] onto that range. The caller already reads these from preferences and writes them back. Variable pen size only has an on/off switch, and the 1.2 slope is baked into the formula. A user who finds the thinning too aggressive can only turn it off.

I want to fix both as one feature: a "pen size sensitivity" that replaces the literal 1.2, plus a floor on the resulting factor. The sensitivity follows the existing pattern exactly. It has a PENSIZE_SENSITIVITY_MIN of 0.0f, a PENSIZE_SENSITIVITY_MAX of 2.4f, and a field initialised to their midpoint. I pick those bounds so the midpoint is exactly 1.2. Leaving the setting at its default then reproduces today's slope, and the only behavioural change for existing users is the floor. The floor is a constant, PENSIZE_FACTOR_MIN = 0.1f. It is not a second setting, because its job is to keep the value passed to pushState() sane, not to offer another knob.

I considered a different design: keep 1.2 and just clamp the factor at zero. That fixes the negative sizes but still lets a fast stroke vanish completely. It also leaves the response fixed. The floor alone would be a smaller change, but the file already has a clear recipe for exposing a tuning parameter on a 0–1 scale. Following that recipe is what makes the setting usable from the preferences code the same way stylus speed and dead zone are.

I also considered scaling the response by mStylusSpeed directly, so that slower stylus speeds thin less. The division by mStylusSpeed already normalises speed against the current stylus speed. A separate slope is the cleaner axis to expose: at a given tilt the thinning stays the same whatever stylus speed is chosen, and the new setting only controls how strong that thinning is.

The computation in updateState() becomes speedFactor = mPenSizeSensitivity*(speed/mStylusSpeed). It first builds 1 − max(0, speedFactor) in a local and then clamps that local into [PENSIZE_FACTOR_MIN, 1] before assigning mPenSizeFactor. I use a local rather than writing mPenSizeFactor twice because setDrawMode() reads mPenSizeFactor to build its stroke-end and stroke-start states. That call probably comes from another thread, so it should never see the unclamped intermediate. The upper clamp at 1 is redundant given the max(0, …), but it documents the range and costs nothing.

Some example values, with the default mStylusSpeed of 0.475 and the default sensitivity. With velX = 0.475 and velY = 0, speed is sqrt(0.475²/2) ≈ 0.336 and speedFactor ≈ 1.2 × 0.707 ≈ 0.849. The factor is then about 0.151 today and stays about 0.151 afterwards, since it is above the floor. With velX = velY = 0.475, speed is 0.475, speedFactor is 1.2 and the factor is −0.2 today. The new lines give 0.1. If the user sets sensitivity to 1 (slope 2.4), the single-axis case gives 1 − 1.697 ≈ −0.697, clamped to 0.1. Setting it to 0 gives a slope of 0 and a constant factor of 1, the same as disabling variable pen size.

getPenSizeSensitivity() mirrors getStylusSpeed() and getStaticDrag(). It returns exactly 0 or 1 at the endpoints, and otherwise (value − MIN)/(MAX − MIN). setPenSizeSensitivity() clamps its input into [0, 1] and maps it linearly. The default round-trips cleanly: 2.4f × 0.5f is exactly 1.2f, because halving is exact in binary floating point, and 1.2f / 2.4f gives back 0.5f. A preference saved and reloaded at the default should therefore not drift. Like the sibling setters, a NaN input passes through the Math.min/Math.max pair as NaN. I keep that consistent with them rather than special-casing it here.

A smaller related issue: mPenSizeFactor survives initialize(). After reset(), setDrawMode() can push a stroke-end or stroke-start state carrying the last factor of the previous sketch before the first updateState() has run. initialize() already pushes its first state with a literal 1.0f. Resetting mPenSizeFactor to 1.0f there makes the field agree with that first state, so a new sketch starts at full pen size throughout.

Nothing existing is renamed, and the default behaviour of every current setter and getter stays as it is. setVariablePenSize() still switches the whole mechanism on and off. When it is off, updateState() still assigns 1.0f before the enabled branch, so the new setting has no effect. I note that in the setter's documentation and in the doc for mPenSizeFactor, which now states its range. I also update the comment above the computation, which described the −0.2 case as something that simply happens.

Outside this class, the preferences screen and InertiaSketch probably need a matching entry and a putFloat/getFloat pair to persist the new value, as they do for stylus speed and dead zone. That wiring lives elsewhere and still has to be done. Until it is, the engine runs at the default sensitivity, which is today's slope plus the floor.

A test should pin down several things. The getter returns 0.5 right after construction. setPenSizeSensitivity(0) and (1) read back as exactly 0 and 1, and out-of-range inputs such as −3 or 7 are clamped to those endpoints. A mid value such as 0.25 reads back within float tolerance. For the computation, a test that drives the engine with a large gravity vector and inspects the pen size recorded in SketchData should see values no lower than 0.1. With sensitivity 0 it should see exactly 1.0.

The edge I want to be careful about is speed near zero. When gravity is inside the dead zone, onGravityDataAvailable() sets both components to 0. The velocity then decays by mAlphaVel each step, speed approaches 0, speedFactor approaches 0 and the factor approaches 1. The upper clamp therefore never bites in practice, and the floor only affects genuinely fast strokes.

@@ -18,6 +18,10 @@
 
 	// configuration
 	private boolean mEnableVariablePenSize = true;
+	/**
+	 * Pen size factor pushed with each state. It stays within [PENSIZE_FACTOR_MIN, 1], and it is 1
+	 * whenever variable pen size is disabled.
+	 */
 	private float mPenSizeFactor = 1.0f;
 	private boolean mEnableShakeToErase = true;
 
@@ -55,6 +59,20 @@
 	 * 0.15].
 	 */
 	private float mStaticDrag = (STATICDRAG_MIN+STATICDRAG_MAX)/2.0f;
+
+	// pen size sensitivity (variable pen size)
+	private static final float PENSIZE_SENSITIVITY_MIN = 0.0f;
+	private static final float PENSIZE_SENSITIVITY_MAX = 2.4f;
+	/**
+	 * How strongly pen speed thins the stroke. It starts at 1.2, halfway between the bounds, and
+	 * setPenSizeSensitivity() keeps it within [0, 2.4]. A value of 0 gives a constant pen size.
+	 */
+	private float mPenSizeSensitivity = (PENSIZE_SENSITIVITY_MIN+PENSIZE_SENSITIVITY_MAX)/2.0f;
+	/**
+	 * Lower bound of the pen size factor, so fast strokes get thin but never vanish or turn
+	 * negative.
+	 */
+	private static final float PENSIZE_FACTOR_MIN = 0.1f;
 
 	// shake-to-erase config
 	private static final float SHAKE_ACCEL_MIN = 0.75f;		// shake sensitivity
@@ -110,6 +128,9 @@
 			mSketchData.setBkgColor(2);
 			mSketchData.setPenSize(0);
 			mSketchData.setPenPressure(1.0f);
+
+			// a new sketch starts at full pen size, matching the first state below
+			mPenSizeFactor = 1.0f;
 
 			// place sketch in the middle
 			mSketchData.pushState(false, true, mTimestamp, 0.5f, 0.5f, 0.0f, 0.0f, 1.0f);
@@ -221,10 +242,13 @@
 					float speed = (float)Math.sqrt((velX*velX + velY*velY)/2.0);
 
 					// set factor
-					float speedFactor = 1.2f*(speed/mStylusSpeed);
-					// Faster strokes get a smaller factor. At speed = mStylusSpeed the factor is 1
-					// - 1.2 = -0.2, so it can drop below zero.
-					mPenSizeFactor = 1.0f-Math.max(0, speedFactor);
+					float speedFactor = mPenSizeSensitivity*(speed/mStylusSpeed);
+					// Faster strokes get a smaller factor. With the default sensitivity of 1.2 the
+					// factor at speed = mStylusSpeed would be 1 - 1.2 = -0.2, so it is clamped to
+					// [PENSIZE_FACTOR_MIN, 1] and the stroke keeps a visible width. A local is
+					// used so the field never holds the unclamped value.
+					float sizeFactor = 1.0f-Math.max(0, speedFactor);
+					mPenSizeFactor = Math.max(PENSIZE_FACTOR_MIN, Math.min(1.0f, sizeFactor));
 				}
 
 				// add to data
@@ -369,6 +393,36 @@
 	}
 
 	/**
+	 * Gets pen size sensitivity in range [0, 1], being 0 the minimum and 1 the maximum
+	 * @return Pen size sensitivity
+	 */
+	public float getPenSizeSensitivity()
+	{
+		if(mPenSizeSensitivity==PENSIZE_SENSITIVITY_MIN){
+			return 0.0f;
+		}
+		else if(mPenSizeSensitivity==PENSIZE_SENSITIVITY_MAX){
+			return 1.0f;
+		}else{
+			return (mPenSizeSensitivity-PENSIZE_SENSITIVITY_MIN)/(PENSIZE_SENSITIVITY_MAX-PENSIZE_SENSITIVITY_MIN);
+		}
+	}
+
+	/**
+	 * Sets pen size sensitivity, i.e. how much faster strokes thin the pen. It only has an effect
+	 * while variable pen size is enabled.
+	 * @param sensitivity Pen size sensitivity in range [0, 1], being 0 a constant pen size and 1
+	 * the strongest thinning; 0.5 is the default
+	 */
+	public void setPenSizeSensitivity(float sensitivity)
+	{
+		// The input is clamped to [0,1] and then mapped linearly. For example, 0.5 gives 0.0 +
+		// 2.4*0.5 = 1.2.
+		mPenSizeSensitivity = Math.max(0, Math.min(1.0f, sensitivity));
+		mPenSizeSensitivity = PENSIZE_SENSITIVITY_MIN+(PENSIZE_SENSITIVITY_MAX-PENSIZE_SENSITIVITY_MIN)*mPenSizeSensitivity;
+	}
+
+	/**
 	 * Returns TRUE if pen size is variable (i.e, based on pen speed)
 	 * @return TRUE if pen size is variable; FALSE otherwise
 	 */
@@ -378,7 +432,8 @@
 	}
 
 	/**
-	 * Enables/disables variable pen size
+	 * Enables/disables variable pen size. How strongly speed thins the pen is set with
+	 * setPenSizeSensitivity().
 	 * @param enable TRUE for enabling variable pen size; FALSE ortherwise
 	 */
 	public void setVariablePenSize(boolean enable)
